While listening, the helper publishes the refresh period that the display reports and keeps it until the display changes. That figure is nominal: a panel running slightly off it makes release times projected from the last sampled frame drift for up to half a second. The frame times we already sample should be used to correct the period, so that lastVsyncNanos follows the real cadence. Implausible samples must not disturb it, and a display change must go back to the newly reported value. Readers should expect lastVsyncNanos to move by a small fraction between samples.

The class holds two facts for its readers: a refresh period in lastVsyncNanos and a recent frame time in lastFrameTimeNanos. The period is written in startListening and again in onDisplayChanged, each time straight from periodNanos, and the nearby message about being unable to query the display refresh rate tells me it comes from the display's own report. doFrame only writes the frame time. So although the class receives real timestamps about every 500 ms, none of them ever checks or improves the period.

This matters because the frame time is sampled rather than updated on every frame. Whoever uses the pair probably projects forward from the last sample by whole periods, so a small error in the period is multiplied by the number of periods since that sample. The error is largest just before the next sample arrives. I still have to check how the readers combine the two values, but the purpose of keeping them side by side suggests exactly this.

Take a reported period of 16666666 ns and a panel whose real period is 16683350 ns, about 59.94 Hz. Today lastVsyncNanos stays at 16666666 for as long as nothing changes, and thirty periods after a sample a projection is 500520 ns off. With the measurement, two samples 31 real periods apart are 517183850 ns apart. Divided by the reported period that is about 31.03, which rounds to 31, and 517183850 / 31 gives 16683350. The difference from the reported value is 16684 ns, inside the allowed 33333, so the measured period is published.

The obvious alternative is to post a callback for every frame and average consecutive intervals. That would give up the deliberate 500 ms sampling and wake the thread on every frame. Dividing a long interval by a whole number of periods is cheaper and also better, because timestamp jitter is spread over some thirty periods instead of landing on one. The reported period is still needed, since it is what tells me how many periods fit between two samples.

That count is where a measurement can go wrong, so I tie two limits together. A result is accepted only within one five-hundredth of the reported period, and only when the samples are at most 250 periods apart. At that distance a panel at the edge of the tolerance has drifted by half a period, which is the point where rounding would start to pick the wrong count. A gap of five seconds at 60 Hz is about 300 periods, so it is skipped, but its end still becomes the start of the next interval and measuring resumes by itself.

The tolerance also covers a display that has silently moved to another rate. If the reported period is 16666666 ns but frames really arrive every 8333333 ns, 61 of them span 508333313 ns. That is 30.5 reported periods, which rounds to 31 and yields 16397848 ns. It is 268818 ns away from the reported figure, so it is rejected and lastVsyncNanos keeps what it had. An even number of short frames simply agrees with the reported period, which does no harm.

A display change needs care, because an interval that begins before it and ends after it describes neither rate. I therefore keep the start of the interval in its own field and clear it whenever a reported period is stored. Clearing lastFrameTimeNanos instead would take away a frame time that readers can use today, so I leave that one alone. The cost is that lastVsyncNanos falls back to the reported figure after every change notification until two fresh samples exist, which is no worse than the present behaviour.

All three places that set the period, including the reset in stopListening, should go through one small method so that the reported value, the published value and the interval start cannot get out of step. When the reported period is the sentinel, no measurement is attempted and the sentinel stays published. A zero or negative interval rounds to less than one period and is ignored as well. The display and frame callbacks probably run on the same thread, but that has to be checked, since the new fields are plain longs.

A test should drive doFrame directly. The first frame after startListening must leave the reported period in place, and a second one 517183850 ns later must publish 16683350. Further cases should pin the rejected 508333313 ns interval, a gap beyond 250 periods followed by a good one, a change notification between two frames, and stopListening returning the period to the sentinel.

@@ -1,9 +1,10 @@
 /*
  * Tracks display 0's refresh period and frame times by listening to display changes and to
- * Choreographer frame callbacks. startListening registers both listeners and stores the period in
- * lastVsyncNanos. doFrame records each frame time and re-posts itself with a 500 ms delay.
- * onDisplayChanged refreshes the period, and stopListening unregisters both listeners and resets
- * both values to the sentinel.
+ * Choreographer frame callbacks. startListening registers both listeners and stores the reported
+ * period in lastVsyncNanos. doFrame records each frame time, replaces the period with one measured
+ * between two samples if it is close to the reported one, and re-posts itself with a 500 ms delay.
+ * onDisplayChanged goes back to the reported period, and stopListening unregisters both listeners
+ * and resets all values to the sentinel.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import com.google.android.gms.internal.ads.zzfq;
 
 public final class DisplayVideoFrameReleaseHelper extends DisplayVsyncSource implements Choreographer.FrameCallback {
+    // A measured period may differ from the reported one by at most 1/500 of it. Over 250 periods
+    // that adds up to half a period, beyond which the number of periods could be miscounted.
+    private static final long MAX_DEVIATION_DIVISOR = 500L;
+    private static final long MAX_MEASURED_PERIODS = 250L;
+
+    private long reportedPeriodNanos = -9223372036854775807L;
+    // Frame time at which the current measuring interval began, or the sentinel if there is none.
+    private long measureStartNanos = -9223372036854775807L;
+
     public DisplayVideoFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
     }
@@ -37,7 +47,7 @@
         } else {
             zzeh.c("VideoFrameReleaseHelper", "Unable to query display refresh rate");
         }
-        this.lastVsyncNanos = periodNanos;
+        resetPeriod(periodNanos);
     }
 
     @Override
@@ -45,12 +55,13 @@
         this.displayManager.unregisterDisplayListener(this);
         this.choreographer.removeFrameCallback(this);
         this.lastFrameTimeNanos = -9223372036854775807L;
-        this.lastVsyncNanos = -9223372036854775807L;
+        resetPeriod(-9223372036854775807L);
     }
 
     @Override
     public final void doFrame(long frameTimeNanos) {
         this.lastFrameTimeNanos = frameTimeNanos;
+        measurePeriod(frameTimeNanos);
         Choreographer choreographer = this.choreographer;
         choreographer.removeFrameCallback(this);
         // After the first frame the callback repeats every 500 ms, so lastFrameTimeNanos is
@@ -74,7 +85,33 @@
             } else {
                 zzeh.c("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             }
-            this.lastVsyncNanos = periodNanos;
+            resetPeriod(periodNanos);
+        }
+    }
+
+    // Also drops the measuring interval, so that no interval spans two refresh rates.
+    private void resetPeriod(long periodNanos) {
+        this.reportedPeriodNanos = periodNanos;
+        this.measureStartNanos = -9223372036854775807L;
+        this.lastVsyncNanos = periodNanos;
+    }
+
+    private void measurePeriod(long frameTimeNanos) {
+        long startNanos = this.measureStartNanos;
+        long reportedNanos = this.reportedPeriodNanos;
+        this.measureStartNanos = frameTimeNanos;
+        if (startNanos == -9223372036854775807L || reportedNanos == -9223372036854775807L) {
+            return;
+        }
+        long elapsedNanos = frameTimeNanos - startNanos;
+        long periods = Math.round((double) elapsedNanos / reportedNanos);
+        if (periods < 1 || periods > MAX_MEASURED_PERIODS) {
+            return;
+        }
+        long measuredNanos = elapsedNanos / periods;
+        // A larger deviation means the frames do not follow the reported rate at all.
+        if (Math.abs(measuredNanos - reportedNanos) <= reportedNanos / MAX_DEVIATION_DIVISOR) {
+            this.lastVsyncNanos = measuredNanos;
         }
     }
 }
